The self-key update step copies every field into a local of the same name, which hides the fields, and packs the rule that keeps or resets the verification state into one long ternary in the middle of the database work. That rule is the heart of this operation, so it should read plainly on its own. What is written to storage and reported to the callback must not change.

Today `onRun` first copies `repository`, `accountName`, `contactId`, `contactEmail` and `publicKey` into locals. Four of those locals share the field names. It reads the current self key, takes the wall-clock time and then works out `verificationState` with a one-line conditional. It builds a `SelfKeyRecord` and inserts it in a transaction. The copies add nothing, because the fields are final and the method never reassigns them. The shadowing also makes it harder to tell whether a use means the field or the local.

The conditional is the only real decision in the operation: keep the stored `remoteVerificationState` when the same key bytes are written again, otherwise fall back to `VerificationState.UNVERIFIED.code`. Inline, the null check, the `Arrays.equals` comparison and both outcomes sit on one line. The explanatory comments have to be spread above and below it.

I want to drop the shadowing copies and use the fields directly. The verification rule moves into a small private method, `resolveVerificationState`, which takes the current record and reads `publicKey` from the field. Inside it, the null or changed-key case returns early with the unverified code, and the matching case returns the stored state. The worked-example comment moves into that method's doc comment, next to the rule it describes. I considered going further and folding the read and the insert into helpers too. That would hide the two `selfKeyDao()` calls and the transaction flags, which deserve to stay visible where the work happens. I also keep both `selfKeyDao()` calls rather than merging them, so the calls made against the database stay exactly as they are. The `currentTime` local stays as well, so the time is still taken after the lookup and before the record is built.

Nothing about ordering or values changes. The signature check still runs right after the start time is marked, before the database work. The lookup still uses `accountName`, `contactId`, `contactEmail` in that order. The record constructor still gets `contactId, contactEmail, accountName, currentTime, publicKey, state, null`. The callback still receives `Status.RESULT_SUCCESS` after the insert. The `ContactKeysBinder` submission builds the operation through the same constructor, which stays untouched. The comment that said "the check below" now names the new method so it stays true.

Two examples. If the stored row has key bytes equal to `publicKey` and state 2, the present ternary yields 2. The new method fails the null-or-mismatch test and returns `currentKey.remoteVerificationState`, which is also 2. If `getSelfKey` returns null, the present code short-circuits to `UNVERIFIED.code`, and the new method returns it from the early branch. A test should pin down three cases: equal bytes keep the stored state, different bytes reset it, and a missing row resets it. Each case should check the record passed to `SelfKeyInsertOperation`.

@@ -54,25 +54,14 @@
             PackageSignatureVerifier.verifyPackageSignatures(context, repository, accountName);
         }
 
-        ContactKeyStore keyStore = repository;
-        String accountName = this.accountName;
-        String contactId = this.contactId;
-        String contactEmail = this.contactEmail;
-        byte[] publicKey = this.publicKey;
-
-        ContactKeyRoomDatabase database = keyStore.database;
-        // This may be null when no self key is stored for these three values; the check below
-        // treats null like a changed key.
+        ContactKeyRoomDatabase database = repository.database;
+        // This may be null when no self key is stored for these three values;
+        // resolveVerificationState treats null like a changed key.
         SelfKeyRecord currentKey = database.selfKeyDao().getSelfKey(accountName, contactId, contactEmail);
         // Wall-clock milliseconds, stored as the new record's update time.
         long currentTime = System.currentTimeMillis();
 
-        // The stored key's verification state is kept only when the same key is written again.
-        int verificationState = currentKey != null && Arrays.equals(currentKey.keyValue, publicKey) ? currentKey.remoteVerificationState : VerificationState.UNVERIFIED.code;
-
-        // For example, stored bytes equal to publicKey with state 2 give a new record with state
-        // 2, while a different key or no stored row gives UNVERIFIED's code.
-        SelfKeyRecord newKey = new SelfKeyRecord(contactId, contactEmail, accountName, currentTime, publicKey, verificationState, null);
+        SelfKeyRecord newKey = new SelfKeyRecord(contactId, contactEmail, accountName, currentTime, publicKey, resolveVerificationState(currentKey), null);
         SelfKeyDao_Impl selfKeyDao = (SelfKeyDao_Impl) database.selfKeyDao();
         // Runs with flags false and true, the reverse of the loaders' read queries; the insert's
         // return value is ignored.
@@ -85,4 +74,17 @@
         handler.onStatus(status);
         ContactKeyLoggingSession.logOperationResult(session, getName(), status, null, null, 12);
     }
+
+    /**
+     * The stored key's verification state is kept only when the same key is written again.
+     * For example, stored bytes equal to publicKey with state 2 give state 2, while a different
+     * key or no stored row gives UNVERIFIED's code.
+     */
+    private int resolveVerificationState(SelfKeyRecord currentKey)
+    {
+        if (currentKey == null || !Arrays.equals(currentKey.keyValue, publicKey)) {
+            return VerificationState.UNVERIFIED.code;
+        }
+        return currentKey.remoteVerificationState;
+    }
 }
